The received-messages list handles a failed page badly. If loading more fails, the error view covers the rows that are already shown and pull gestures are switched off. Tapping retry then asks for the same page number but with the cursor reset, so the newest rows are appended a second time. A failed refresh also hides a perfectly good list. The page counter moves forward even when nothing arrives.

Wanted: a failed load more or refresh keeps the rows on screen, and paging resumes from the last row shown. The full-screen error and empty views appear only when there is nothing to show, and retrying from them starts again at page 1. The refresh header should also settle when a refresh comes back empty. This matters because every network hiccup while scrolling currently corrupts the list.

Today `page` does two jobs. It counts pages, and it also stands for the request in flight. The load-more listener runs `page++` before calling `initData()`. The refresh listener sets `page = 1`, `lastId = 0` and `last_time = 0` before the request is sent. So by the time an answer comes back, the activity has already forgotten what it was showing. `onCaseResult` only learns which page was asked for by reading `page == 1`, and `onCaseError` reads it only inside its retry callbacks.

`onCaseError` treats every failure as if the list were empty. It toasts, calls `listShowError(error)`, which shows the status layout and turns off refresh and load more, and then installs a retry callback matched by the RequestCode id. Each callback zeroes its cursor and calls `requestCase` with the current `page`. Take the likes list after a successful first page whose last row has created_at T. A pull-up sets `page` to 2 and sends (2, 15, T). If that fails, the status layout appears with the error, and probably covers the 15 rows. Retry sends (2, 15, 0). That answer takes the `page != 1` path and is appended through `addData`, so the newest likes show up twice. The footer is never finished either, because neither `finishLoadMore` nor `finishRefresh` is called on the error path.

A failed refresh is no better. Suppose the comment list has two pages loaded and `lastId` is X. A pull-down zeroes `lastId` before the request goes out. If the request fails, the list is hidden behind the error view and the paging state is already gone, even though the rows were still valid. A refresh that succeeds with an empty list calls `listShowError` but never `finishRefresh`, so the refresh header is left to fend for itself.

The fix I want separates the page that is shown from the page being asked for. `page` becomes the number of the last page on screen, and it only moves when a page arrives. A new `pendingPage` holds the page number of the request in flight. `initData()` becomes `requestPage(int targetPage)`, which records `pendingPage` before sending. A refresh calls `requestPage(1)` and a load more calls `requestPage(page + 1)`. The cursors are no longer zeroed by the refresh listener. Instead, `requestPage` sends 0 whenever `targetPage` is 1 and the stored cursor otherwise. This keeps `last_time` and `lastId` describing the last row on screen until a new page actually replaces it. The example in the method's comment still holds: after page 1 ends at T, a load more sends (2, 15, T). A refresh now sends (1, 15, 0) whatever `last_time` holds.

The code suggests another way: keep the existing mutations and undo them on failure, with `page--` and a saved copy of the cursor. I prefer not to mutate before the answer. Undoing means remembering the old cursor per type and restoring it in four places. Setting state only on success makes the error path need no restore at all.

In `onCaseResult` the four branches keep their shape, and each branch changes in the same few lines. The `page == 1` tests become `pendingPage == 1`. A non-empty page sets `page = pendingPage` after the rows are placed. The empty first page path keeps its per-adapter `cleanRV()`, then hands over to a shared `showEmptyFirstPage()`. That helper sets `page` to 1, zeroes both cursors so they match an empty list, finishes the refresh, shows the empty message and installs the shared retry callback. An empty later page still calls `finishLoadMoreWithNoMoreData()`, but `page` now stays at the last page shown instead of keeping its incremented value. I have to correct the comment in the likes branch that says the opposite.

The four near-identical anonymous retry callbacks collapse into one field, `retryFirstPage`. It shows the spinner and calls `requestPage(1)`. The old callbacks each rebuilt the request with the current `page`. That was harmless on the empty path, where `page` was 1, and wrong on the error path. One callback that always restarts at page 1 is what the empty view and a failed first load both need. Since `requestPage` dispatches on `type`, it also covers all four lists without matching an id.

`onCaseError` now decides by `pendingPage`. Above 1, it finishes the load more and returns. The rows, the enabled gestures, `page` and the cursor are untouched, so pulling up again resends the same page with the same cursor. At 1, it finishes the refresh. If the current adapter has rows, which a new `shownRowCount()` reports per `type`, it returns and leaves the list as it is. Only with no rows does it hide the spinner, call `listShowError(error)` and install `retryFirstPage`. The toast stays in every case, as today.

Because `onCaseError` no longer compares against the RequestCode ids, the RequestCode import goes. The callback is now installed for any error id, not only the four matched ones. That is probably equivalent in practice, since this activity's presenter is only asked for its own four cases, and that is still worth checking.

Worked through with the first example: likes shows 15 rows, `page` is 1 and `last_time` is T. A pull-up sends (2, 15, T) with `pendingPage` 2. On failure the footer finishes, the 15 rows stay and `page` stays 1. The next pull-up sends (2, 15, T) again, and a success appends page 2 and sets `page` to 2. With the second example: comments show two pages, `page` is 2 and `lastId` is X. A failed refresh sends (1, 10, 0), finishes the header, keeps the rows, and leaves `page` at 2 and `lastId` at X. The next load more sends (3, 10, X), exactly what it would have sent before the refresh attempt.

Edge cases. When `type` is outside 1 to 4, `requestPage` records `pendingPage` but sends nothing, so the spinner stays up as before. `shownRowCount()` returns 0 in that case. `pendingPage` can only describe one request, so a refresh racing a load more would confuse it. The refresh layout probably never runs both at once, and nothing here starts a request except the gestures, the retry callback and the first load. `listShowError` still disables both gestures after an empty or failed first load, and the next non-empty page re-enables them through the existing `setEnableRefresh(true)` and `setEnableLoadMore(true)` calls. Whether the footer's no-more-data state clears on the next refresh depends on the refresh layout, and that is unchanged.

Several comments become false and need rewriting. These are the class header, the comments on `page`, `last_time`, `type` and `lastId`, the `initView` ordering note, the doc of the request method, the onCaseResult and onCaseError docs, and the listener comments. Nothing public changes. `open` and the "like_and_comment" extra stay the same, so the launches from the message centre with types 1 to 4 behave as before.

A test should pin down the two failure paths and the retry. For likes, feed one non-empty page and then a load-more error. The adapter should keep its rows, and the next load more should request page 2 with the stored created_at. Feed an empty first page and tap the status layout; the request should be page 1 with cursor 0. For comments, a refresh error after two pages should leave the rows in place, and the following load more should ask for page 3 with the stored id.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four lists of messages the user has received (likes, comments, eggplants or work
  * reviews), chosen by an int that open() puts in the launching Intent and initFrom reads back into
- * type. initView attaches the matching adapter and title through initUiType, sends the first
- * request through initData and subscribes to deletion events in initEvent. The presenter answers
+ * type. initView attaches the matching adapter and title through initUiType, asks for the first
+ * page through requestPage and subscribes to deletion events in initEvent. The presenter answers
  * through onCaseResult or onCaseError. Results fill or extend the current adapter and move a
- * paging cursor (last_time or lastId) that the next request carries. Pull to refresh resets the
- * page and cursors, load more advances the page, and the status layout serves as loading spinner,
- * empty view and retry button.
+ * paging cursor (last_time or lastId) that the next load more carries. Pull to refresh asks for
+ * page 1 without a cursor, load more asks for the page after the last one shown, and page and
+ * cursors only move when a page arrives. A failed refresh or load more keeps the rows on screen;
+ * the status layout serves as loading spinner, empty view and retry button only when there are
+ * no rows to show.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
@@ -35,7 +37,6 @@
 import com.obrirex.view.recyclerview.DividerItemDecoration;
 import com.obrirex.view.statusBar.StatusBarUtil;
 import com.pridavan.hey_tower.R;
-import com.pridavan.hey_tower.modules.code.RequestCode;
 import com.pridavan.hey_tower.modules.discover.activity.DynamicDetailActivity;
 import com.pridavan.hey_tower.modules.mine.adapter.CommentListAdapter;
 import com.pridavan.hey_tower.modules.mine.adapter.CommentWorkListAdapter;
@@ -70,13 +71,21 @@
      */
     private HintDialog dialog;
     /**
-     * One-based page counter. When it is 1, onCaseResult replaces the list; above 1, it appends.
-     * Pull to refresh sets it back to 1.
+     * One-based number of the last page shown. It only moves when a page arrives: a non-empty
+     * page sets it to the page that was asked for, an empty first page sets it to 1, and an empty
+     * or failed later page leaves it where it was, so the next load more asks for the same page.
      */
     private int page = 1;
     /**
+     * Page number of the request in flight. When it is 1, onCaseResult replaces the list; above
+     * 1, it appends. onCaseError uses it to tell a failed refresh or first load from a failed
+     * load more.
+     */
+    private int pendingPage = 1;
+    /**
      * Paging cursor for types 1 and 4. It holds created_at (type 1) or comment_time (type 4) of
-     * the last row of the latest non-empty page, and 0 means start from the newest.
+     * the last row shown, and is sent only with requests for pages after the first; page 1 always
+     * starts from the newest.
      */
     private long last_time;
     /**
@@ -85,15 +94,27 @@
     private final int NUM = 15;
     /**
      * Which list is shown (1 likes, 2 comments, 3 eggplants, 4 work reviews). With any other
-     * value, including the default 0 when the extra is missing, no adapter is attached, initData
-     * sends nothing and the loading spinner from initView stays up.
+     * value, including the default 0 when the extra is missing, no adapter is attached,
+     * requestPage sends nothing and the loading spinner from initView stays up.
      */
     private int type;
     /**
-     * Paging cursor for types 2 and 3: the id of the last row of the latest non-empty page, 0
-     * meaning start from the newest.
+     * Paging cursor for types 2 and 3: the id of the last row shown, sent only with requests for
+     * pages after the first; page 1 always starts from the newest.
      */
     private int lastId;
+    /**
+     * Installed on the status layout whenever it shows the empty message or a first-page error.
+     * A tap shows the spinner and asks for page 1 of the current type again, whatever page the
+     * list had reached.
+     */
+    private final HeyTowerStatusLayout.Callback retryFirstPage = new HeyTowerStatusLayout.Callback() {
+        @Override
+        public void onStatusLayoutClicked() {
+            listShowLoading();
+            requestPage(1);
+        }
+    };
 
     /**
      * Launches for a result under the caller's request code. The list type travels under the key
@@ -136,8 +157,8 @@
     /**
      * The order matters here. Views are looked up first, and the spinner is shown before any
      * request so it stays until a result or error hides it. The adapters must exist before
-     * initUiType attaches one and initListener registers on all of them, and initData runs last so
-     * its result has an adapter to land in.
+     * initUiType attaches one and initListener registers on all of them, and the first
+     * requestPage runs last so its result has an adapter to land in.
      */
     @Override
     protected void initView() {
@@ -164,7 +185,7 @@
 
         initUiType(type);
 
-        initData();
+        requestPage(1);
         initEvent();
     }
 
@@ -191,45 +212,46 @@
     }
 
     /**
-     * Sends the request for the current page, carrying the cursor for this type. Types 1 and 4
-     * send MessageParams with last_time; types 2 and 3 send MessageOptionsParams with lastId. For
-     * example, if page 1 of likes ends with a row whose created_at is T, a load more sends (2, 15,
-     * T).
-     */
-    private void initData() {
+     * Sends the request for targetPage and remembers it in pendingPage. Page 1 always goes out
+     * with a cursor of 0 so it starts from the newest row; later pages carry the cursor of the
+     * last row shown. Types 1 and 4 send MessageParams with last_time; types 2 and 3 send
+     * MessageOptionsParams with lastId. For example, if page 1 of likes ends with a row whose
+     * created_at is T, a load more sends (2, 15, T), and a refresh sends (1, 15, 0) whatever
+     * last_time holds.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        long timeCursor = targetPage == 1 ? 0 : last_time;
+        int idCursor = targetPage == 1 ? 0 : lastId;
         //type=1 点赞;type=2 评论;
         if (type == 1) {
             getPresenter().requestCase(PRAISE_LIST,
-                    new IMessagePresenter.MessageParams(page, NUM, last_time));
+                    new IMessagePresenter.MessageParams(targetPage, NUM, timeCursor));
         } else if (type == 2) {
             getPresenter().requestCase(COMMENT_LIST,
-                    new IMessagePresenter.MessageOptionsParams(page, 10, lastId));
+                    new IMessagePresenter.MessageOptionsParams(targetPage, 10, idCursor));
         } else if (type == 3) {
             getPresenter().requestCase(EGG_PLANT_LIST,
-                    new IMessagePresenter.MessageOptionsParams(page, NUM, lastId));
+                    new IMessagePresenter.MessageOptionsParams(targetPage, NUM, idCursor));
         } else if (type == 4) {
             getPresenter().requestCase(COMMENT_WORK_LIST,
-                    new IMessagePresenter.MessageParams(page, NUM, last_time));
+                    new IMessagePresenter.MessageParams(targetPage, NUM, timeCursor));
         }
     }
 
     private void initListener() {
         // 下拉刷新
         srlMsgList.setOnRefreshListener(refreshLayout -> {
-            // All three values are reset so the request fetches from the newest item and
-            // onCaseResult takes the page == 1 path that replaces the list.
-            page = 1;
-            lastId = 0;
-            last_time = 0;
-            initData();
+            // Page 1 goes out without a cursor; page and cursors keep describing the rows on
+            // screen until the answer arrives, so a failed refresh leaves paging intact.
+            requestPage(1);
         });
 
         // 上拉加载更多
         srlMsgList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before requesting while the cursor is kept from the last result,
-            // so a page 3 request carries the last row of page 2.
-            page++;
-            initData();
+            // Asks for the page after the last one shown with the cursor from the last result, so
+            // a page 3 request carries the last row of page 2. page itself only moves on success.
+            requestPage(page + 1);
         });
 
         toolbar.setOnLeftClickListener(view ->
@@ -414,10 +436,11 @@
 
     /**
      * Hides the status layout first, then handles the four cases in the same way. A non-empty list
-     * turns pull gestures back on, stores the cursor from its last row, and either replaces the
-     * rows and finishes the refresh (page 1) or appends them and finishes the load more. An empty
-     * first page shows the empty message with a retry callback, while an empty later page marks
-     * the footer as having no more data.
+     * turns pull gestures back on, stores the cursor from its last row, either replaces the rows
+     * and finishes the refresh (pendingPage 1) or appends them and finishes the load more, and
+     * records pendingPage as the last page shown. An empty first page clears the rows and hands
+     * over to showEmptyFirstPage, while an empty later page marks the footer as having no more
+     * data and leaves page alone.
      */
     @Override
     public void onCaseResult(int caseId, Object result) {
@@ -433,35 +456,25 @@
                     // The created_at of the last row becomes the cursor; for a page whose last row
                     // has created_at 500, the next load more sends last_time 500.
                     last_time = bean.getList().get(bean.getList().size() - 1).getCreated_at();
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         praiseListAdapter.setNewData(bean.getList());
                         srlMsgList.finishRefresh();
                     } else {
                         praiseListAdapter.addData(bean.getList());
                         srlMsgList.finishLoadMore();
                     }
+                    page = pendingPage;
                 } else {
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         if (praiseListAdapter.getData().size() > 0) {
                             // Clears rows left from an earlier load, so a refresh that comes back
                             // empty does not leave stale items behind.
                             praiseListAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        // Tapping the empty view resets the cursor and requests again with the
-                        // current page, which is 1 on this path.
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                last_time = 0;
-                                getPresenter().requestCase(PRAISE_LIST,
-                                        new IMessagePresenter.MessageParams(page, NUM, last_time));
-                            }
-                        });
+                        showEmptyFirstPage();
                     } else {
-                        // Later pages that come back empty end paging; page keeps its incremented
-                        // value until the next refresh.
+                        // Later pages that come back empty end paging; page stays at the last
+                        // page shown.
                         srlMsgList.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -474,28 +487,20 @@
                     srlMsgList.setEnableLoadMore(true);
                     // The comment list pages by the id of its last row rather than a timestamp.
                     lastId = bean.getList().get(bean.getList().size() - 1).getId();
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         commentListAdapter.setNewData(bean.getList());
                         srlMsgList.finishRefresh();
                     } else {
                         commentListAdapter.addData(bean.getList());
                         srlMsgList.finishLoadMore();
                     }
+                    page = pendingPage;
                 } else {
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         if (commentListAdapter.getData().size() > 0) {
                             commentListAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                lastId = 0;
-                                getPresenter().requestCase(COMMENT_LIST,
-                                        new IMessagePresenter.MessageOptionsParams(page, 10, lastId));
-                            }
-                        });
+                        showEmptyFirstPage();
                     } else {
                         srlMsgList.finishLoadMoreWithNoMoreData();
                     }
@@ -509,28 +514,20 @@
                     srlMsgList.setEnableLoadMore(true);
                     // The eggplant list also pages by the id of its last row.
                     lastId = bean.getList().get(bean.getList().size() - 1).getId();
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         eggPlantListAdapter.setNewData(bean.getList());
                         srlMsgList.finishRefresh();
                     } else {
                         eggPlantListAdapter.addData(bean.getList());
                         srlMsgList.finishLoadMore();
                     }
+                    page = pendingPage;
                 } else {
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         if (eggPlantListAdapter.getData().size() > 0) {
                             eggPlantListAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                lastId = 0;
-                                getPresenter().requestCase(EGG_PLANT_LIST,
-                                        new IMessagePresenter.MessageOptionsParams(page, NUM, lastId));
-                            }
-                        });
+                        showEmptyFirstPage();
                     } else {
                         srlMsgList.finishLoadMoreWithNoMoreData();
                     }
@@ -545,28 +542,20 @@
                     // Work reviews page by comment_time of the last row, stored in the same
                     // last_time field the likes list uses.
                     last_time = bean.getList().get(bean.getList().size() - 1).getComment_time();
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         commentWorkListAdapter.setNewData(bean.getList());
                         srlMsgList.finishRefresh();
                     } else {
                         commentWorkListAdapter.addData(bean.getList());
                         srlMsgList.finishLoadMore();
                     }
+                    page = pendingPage;
                 } else {
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         if (commentWorkListAdapter.getData().size() > 0) {
                             commentWorkListAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                last_time = 0;
-                                getPresenter().requestCase(COMMENT_WORK_LIST,
-                                        new IMessagePresenter.MessageParams(page, NUM, last_time));
-                            }
-                        });
+                        showEmptyFirstPage();
                     } else {
                         srlMsgList.finishLoadMoreWithNoMoreData();
                     }
@@ -576,57 +565,26 @@
     }
 
     /**
-     * Toasts the error and shows it in the status layout, which also turns pull gestures off. It
-     * then installs a retry callback matched by the RequestCode error id. Each retry shows the
-     * spinner, resets that list's cursor and requests again with the current page value.
+     * Toasts the error, then settles it according to the page that failed. A failed load more
+     * finishes the footer and leaves rows, gestures, page and cursor as they were, so pulling up
+     * again asks for the same page with the same cursor. A failed first page finishes the refresh
+     * header; if rows are already on screen they stay, otherwise the error is shown in the status
+     * layout, which also turns pull gestures off, with a callback that asks for page 1 again.
      */
     @Override
     public void onCaseError(int caseId, String error) {
         ToastUtils.safeToast(error);
+        if (pendingPage > 1) {
+            srlMsgList.finishLoadMore();
+            return;
+        }
+        srlMsgList.finishRefresh();
+        if (shownRowCount() > 0) {
+            return;
+        }
         listHideState();
         listShowError(error);
-        if (caseId == RequestCode.ERROR_MESSAGE_PRAISE) {
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    last_time = 0;
-                    // The literal 15 here equals NUM.
-                    getPresenter().requestCase(PRAISE_LIST,
-                            new IMessagePresenter.MessageParams(page, 15, last_time));
-                }
-            });
-        } else if (caseId == RequestCode.ERROR_MESSAGE_COMMENT) {
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    lastId = 0;
-                    getPresenter().requestCase(COMMENT_LIST,
-                            new IMessagePresenter.MessageOptionsParams(page, 10, lastId));
-                }
-            });
-        } else if (caseId == RequestCode.ERROR_MESSAGE_EGGPLANT) {
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    lastId = 0;
-                    getPresenter().requestCase(EGG_PLANT_LIST,
-                            new IMessagePresenter.MessageOptionsParams(page, NUM, lastId));
-                }
-            });
-        } else if (caseId == RequestCode.ERROR_MSG_COMMENT_WORK) {
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    last_time = 0;
-                    getPresenter().requestCase(COMMENT_WORK_LIST,
-                            new IMessagePresenter.MessageParams(page, NUM, last_time));
-                }
-            });
-        }
+        layoutStatus.setCallback(retryFirstPage);
     }
 
     /**
@@ -661,6 +619,37 @@
             // Hides every state of the status layout so the list underneath is visible.
             layoutStatus.hideAll();
         }
+    }
+
+    /**
+     * Handles an empty first page for any type once its adapter has been cleared: records page 1,
+     * forgets both cursors, settles the refresh header and shows the empty message with the
+     * shared retry callback.
+     */
+    private void showEmptyFirstPage() {
+        page = 1;
+        lastId = 0;
+        last_time = 0;
+        srlMsgList.finishRefresh();
+        listShowError(ResourceUtil.getString(R.string.empty_message));
+        layoutStatus.setCallback(retryFirstPage);
+    }
+
+    /**
+     * Number of rows in the adapter for the current type, or 0 when type matches none of the
+     * four lists.
+     */
+    private int shownRowCount() {
+        if (type == 1) {
+            return praiseListAdapter.getData().size();
+        } else if (type == 2) {
+            return commentListAdapter.getData().size();
+        } else if (type == 3) {
+            return eggPlantListAdapter.getData().size();
+        } else if (type == 4) {
+            return commentWorkListAdapter.getData().size();
+        }
+        return 0;
     }
 
     @Override
